The pagination button holder keeps the state of one bind in two places. The holder records whether tracking is attached, while the page token and the already-tapped flag live in a click listener that is rebuilt on every bind. The rule that each bound button loads its page at most once therefore works only because a fresh listener object happens to reset the flag. Please keep all per-bind state in the holder and wire the button a single time. The constructor, the event type, the order of click report and load event, and one load per bind must stay as they are.

Each call to bindData creates an OnPaginationClickListener with the button's page token and sets it on loadMoreButton. That listener holds two things, the token and a clicked flag that starts false. The first tap sets the flag, reports to clickHandler and posts a LoadMoreReviewsEvent; any later tap on the same listener returns early.

The behaviour is right, but the way it comes about is roundabout. The flag is never reset anywhere. It becomes false again only because bindData throws the old listener away and makes another, and a comment in bindData has to explain that. Anyone who later decides to reuse the listener, which is a natural thing to try in a recycled row, would silently break the second bind.

The holder already keeps state that belongs to the current bind, namely bound, which says whether a visual element is attached to the button. The token and the tap flag have the same lifetime, yet they sit in a different object. I want all three side by side in the holder, so that bindData reads as a plain update of state and the one-shot rule can be followed from the assignments themselves.

So the constructor sets one click listener, which only forwards to a private method of the holder, requestNextPage. bindData stores button.pageToken in a field and sets awaitingTap to true. The method returns when awaitingTap is false, and otherwise clears it, reports the click and posts the event. The separate listener class, with its constructor and its own copies of the state, has no work left and goes away.

I choose a flag that means "a tap is still wanted" over carrying the clicked flag across as it stands. With one listener in place from construction, the button can in principle be tapped before any bind has happened. A clicked field would be false at that point and would let an event with a null token through. awaitingTap is false by default, so an unbound holder ignores taps, which matches today, when the holder sets no listener until the first bind.

Another option is to store a ready-made LoadMoreReviewsEvent at bind time and clear it on the tap, which would fold the token and the flag into one nullable field. I decide against it because it moves the creation of the event from the tap to the bind. ActionEvent may well do something when it is constructed, and that would have to be checked first. Creating the event at the tap, as now, avoids the question.

One subtle point comes with moving the token out of an immutable listener. Today the token is final in the listener, so whatever clickHandler does during handleClick, the event that follows carries the token of the button that was tapped. With a field, a handler that caused a synchronous bind of this holder would swap the token before the post. I therefore copy the field into a local before calling the handler. The flag is cleared before that call too, so a bind from inside the handler leaves the holder ready for a new tap, just as a fresh listener would.

Take a button with token "p2" that is tapped twice, after which the same holder is bound to a button with token "p3" and tapped once. Under the present code the first listener posts "p2" and swallows the second tap, then a second listener posts "p3". Under the new code the bind stores "p2" and sets awaitingTap, the first tap clears it and posts "p2", and the second tap finds it false and returns. The next bind stores "p3" and sets the flag again, so the last tap posts "p3". The posted events are the same two in the same order.

Callers should notice nothing. The holder's factory keeps calling the constructor with the same arguments, and the product details and product reviews fragments keep receiving LoadMoreReviewsEvent with its public pageToken. The order inside a tap also holds: the click goes to clickHandler first and the load event follows. Two comments do become false, the file's opening description and the one on the event's pageToken, which speaks of the moment the listener was created, so both need new wording.

There is one assumption to confirm. Setting the listener on every bind also repairs the button if some other code replaces or clears its click listener between binds. With a single registration that repair is gone. The button is looked up by this holder for its own use, so probably nothing else touches its listener, but the base holder and the tracking code deserve a quick look for that.

A test should bind a holder, tap twice and expect exactly one handler call and one event with the bound token, then bind again with another token and expect one more event carrying the new one. It should also tap before any bind and expect neither a handler call nor an event. A last case worth pinning uses a click handler that binds the holder again while it runs: the event must still carry the first token, and the next tap must post the second.

@@ -1,9 +1,9 @@
 /*
- * Binds a review pagination button into a recycled row. Each bind sets the label, attaches a new
- * one-shot click listener that carries the button's page token, and attaches a visual element for
- * impression tracking. A tap first reports the click to the click handler. It then posts a
- * LoadMoreReviewsEvent with that token on the event bus, for whichever subscriber requests the
- * next page.
+ * Binds a review pagination button into a recycled row. One click listener, set at construction,
+ * serves every bind. Each bind sets the label, stores the button's page token, makes the next tap
+ * count again, and attaches a visual element for impression tracking. The first tap after a bind
+ * reports the click to the click handler. It then posts a LoadMoreReviewsEvent with that token on
+ * the event bus, for whichever subscriber requests the next page.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productreviewsmodule;
 
@@ -30,8 +30,8 @@
    */
   public static class LoadMoreReviewsEvent extends ActionEvent {
     /**
-     * Token of the page to request next, copied from the bound button when the listener was
-     * created.
+     * Token of the page to request next, copied from the button that was bound at the time of the
+     * tap.
      */
     public final String pageToken;
     public LoadMoreReviewsEvent(String pageToken) {
@@ -51,6 +51,17 @@
    */
   private boolean bound;
 
+  /**
+   * Page token of the button bound last, null until the first bind.
+   */
+  private String pageToken;
+
+  /**
+   * True from each bind until the first tap that follows it. Taps at any other time are ignored,
+   * so repeated taps post at most one load event for each bind.
+   */
+  private boolean awaitingTap;
+
   public ProductAllReviewsPaginationButtonViewHolder(
       View itemView, EventBusWrapper eventBus,
       ClickHandler clickHandler,
@@ -60,6 +71,12 @@
     this.impressionTracker = impressionTracker;
     loadMoreButton = (Button) itemView.findViewById(R.id.load_more_reviews_button);
     this.eventBus = eventBus;
+    loadMoreButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        requestNextPage(view);
+      }
+    });
   }
 
   @Override
@@ -76,35 +93,27 @@
     final ReviewPaginationButton button = polymorphicData.button;
     itemView.setVisibility(View.VISIBLE);
     loadMoreButton.setText(button.text);
-    // A new listener on each bind resets the one-shot clicked flag, so each bound button can
-    // request its page exactly once.
-    loadMoreButton.setOnClickListener(new OnPaginationClickListener(button.pageToken));
+    // Each bind waits for a tap again, so each bound button can request its page exactly once.
+    pageToken = button.pageToken;
+    awaitingTap = true;
     impressionTracker.tracker.getVisualElement(62080)
         .attachTo(loadMoreButton);
     bound = true;
   }
 
-  private class OnPaginationClickListener implements View.OnClickListener {
-    private final String pageToken;
-    /**
-     * Set on the first tap. Later taps return early, so repeated taps post at most one load event
-     * for each bind.
-     */
-    private boolean clicked;
-
-    public OnPaginationClickListener(String pageToken) {
-      this.pageToken = pageToken;
+  /**
+   * Reports the tap and asks for the next page, unless the current bind has already done so.
+   */
+  private void requestNextPage(View view) {
+    if (!awaitingTap) {
+      return;
     }
-
-    @Override
-    public final void onClick(View view) {
-      if (clicked) {
-        return;
-      }
-      clicked = true;
-      // The click is reported to the handler before the load event is posted.
-      clickHandler.handleClick(ClickEventFactory.create(), view);
-      eventBus.post(new LoadMoreReviewsEvent(pageToken));
-    }
+    awaitingTap = false;
+    // Read before the handler runs, so the event carries the token of the tapped button even if
+    // the handler causes this holder to be bound again.
+    String tappedPageToken = pageToken;
+    // The click is reported to the handler before the load event is posted.
+    clickHandler.handleClick(ClickEventFactory.create(), view);
+    eventBus.post(new LoadMoreReviewsEvent(tappedPageToken));
   }
 }
